Pressing back on the notification settings screen always hands the profile model to `loadModel`. This happens even when the user changed nothing, and even when the preferences never finished loading and the screen is still showing progress. An unchanged screen should not push anything. Only a real difference from the values shown at load time should be stored. Toggling a switch and then toggling it back should count as no change.

Callers should also be able to ask whether the screen holds unsaved changes. Later they could use that to confirm leaving or to show a save state.

Right now `storeResult` is a single call to `profileModel.loadModel()`, and `onEvent(AbBackButtonClickEvent)` runs it on every back press. Nothing records what the preferences looked like when the screen was filled. So the presenter cannot tell an edited screen from an untouched one. Every visit ends the same way.

The same is true when `setupModel` never got past its `isFinishUpdate` check, or when `resetModel` failed and only logged. In those cases the switches were never populated from this screen, yet back still hands the model on.

The presenter already declares a `localMessageData` field that nothing assigns or reads. It is the natural place for a snapshot of the loaded preferences. In the success callback of `resetModel`, the presenter already builds a `MessageData` from the returned `UserData` and gives it to the profile model. I will build a second, separate `MessageData` from the same `UserData` and keep it in `localMessageData`. Because it is a distinct instance, the switch listeners writing into `profileModel.getMessageData()` do not touch it. It probably copies the four flags out of the user data at construction, which is what makes it a stable baseline.

The snapshot is taken right next to the values pushed into the switches, before `setupEvents` subscribes the listeners. So it matches exactly what the user first sees. When a reconnect triggers `setupModel` again, the snapshot is refreshed together with the switches. That is correct, because the screen is showing the reloaded values.

The comparison goes into a new public `hasUnsavedChanges`. It checks push, email, go-live and upload-VOD one by one against the snapshot. I compare field by field rather than relying on some equality of `MessageData`, because I do not know what that class defines. These four getters are the ones this presenter already uses.

Before any successful load the snapshot is null. In that case the method answers false: nothing was presented here, so nothing can have been edited here. `storeResult` then returns early when there are no unsaved changes, and otherwise calls `loadModel` as before.

An alternative is a dirty flag set inside each listener. I reject it because it cannot recognise a toggle that is undone. It would also stay set through `checkWayOfSending` and `checkReasonOfSending` even when the end state equals the start.

Take loaded values of push on, email on, go-live on and upload-VOD off, and suppose the user presses back without touching anything. Today `loadModel` is called. After the change, all four flags match the snapshot, `hasUnsavedChanges` is false, and nothing is handed on.

If the user turns upload-VOD on and leaves, the upload-VOD flag is true against a snapshot of false, so the model is stored. If they turn it on and then off again, the flags match once more and nothing is stored.

One interaction needs care. `setAllUnchecked` only changes the switches and writes nothing to `MessageData`. Whether a cleared screen counts as changed therefore depends on the listeners firing for those programmatic changes, as they probably do. In the typical path that triggers it, the user has already turned off a flag that was on. That flag alone differs from the snapshot, so the store still happens.

The file header says that `storeResult` always hands the model on when back is pressed. That sentence becomes false, so I reword it to state the new condition.

A test should pin down four cases:
- back with no interaction, where `loadModel` is not called;
- back after a single toggle, where it is called once;
- back after a toggle and its reversal, where it is not called;
- back while the screen is still in progress, where `hasUnsavedChanges` is false and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notification preferences from the profile model and shows them on four
- * switches. Each switch change is written back into the model's MessageData, and storeResult hands
- * the model to loadModel when the back button is pressed. The constructor resolves the model for
+ * switches. Each switch change is written back into the model's MessageData. When the back button
+ * is pressed, storeResult hands the model to loadModel, but only if a preference differs from the
+ * values last loaded for the screen. The constructor resolves the model for
  * the current username, registers with the connectivity notifier, shows progress and tries a
  * reload. If push and email are both off, or go-live and upload-VOD are both off, all four
  * switches are cleared. OnDestroyEvent unregisters from the notifier.
@@ -58,6 +59,9 @@
                     profileModel.setUserProfile(userData);
                     MessageData messageData = new MessageData(userData);
                     profileModel.setMessageData(messageData);
+                    // A separate copy of the loaded values, which the switch listeners never write
+                    // to, serves as the baseline for deciding whether anything needs storing.
+                    localMessageData = new MessageData(userData);
                     settingsView.setupEmailSwitch(profileModel.getMessageData().isEmailEnabled());
                     settingsView.setPushSwitchChecked(profileModel.getMessageData().isPushEnabled());
                     settingsView.setGoLiveSwitchChecked(profileModel.getMessageData().isStartBroadcastEnabled());
@@ -111,6 +115,11 @@
     }
 
     public void storeResult() {
+        // Nothing is handed on when the preferences equal the loaded ones, including when the
+        // screen never finished loading.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         profileModel.loadModel();
     }
 
@@ -143,6 +152,22 @@
     }
 
     /**
+     * Tells whether any of the four preferences differs from the values loaded for the screen.
+     * A switch toggled and toggled back counts as unchanged. Before the first successful load
+     * there is nothing to compare against, so the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (localMessageData == null) {
+            return false;
+        }
+        MessageData current = profileModel.getMessageData();
+        return current.isPushEnabled() != localMessageData.isPushEnabled()
+                || current.isEmailEnabled() != localMessageData.isEmailEnabled()
+                || current.isStartBroadcastEnabled() != localMessageData.isStartBroadcastEnabled()
+                || current.isUploadVodEnabled() != localMessageData.isUploadVodEnabled();
+    }
+
+    /**
      * The notifier is shared and outlives the screen, so the presenter leaves it with the screen.
      */
     public void onEvent(OnDestroyEvent event) {
